A tap on a passenger row, its button or its remove label vanishes without a trace when no listener has been set. Leave a debug log line saying which part of which row was tapped, so wiring mistakes can be diagnosed. Delivered clicks must behave as they do now.

All three click handlers report through a safe call on the listener field, which stays null until setListener is called. If a tap arrives before that, the safe call evaluates to null and nothing else happens. From the outside, a row that was never wired up looks the same as one whose listener ignores the tap. That mistake is easy to make, because the row is built with only a context and the passengers screen hands over its listener in a separate call.

I want the check in one place rather than an else branch in each handler, so a small private function takes the name of the tapped part and the callback to run. It reads the listener once, logs and returns if there is none, and otherwise runs the callback on it. Throwing would be too harsh, since taps without a listener are tolerated today and should stay harmless. The part name matters because the remove label and the row background both end in onItemClick, so the callback alone could not tell them apart. I include the view id to separate rows, and leave the title out because it probably holds a passenger's name, which has no place in a log.

Take a row whose id is 7 with no listener. Tapping the button does nothing at present; afterwards it logs "PassengerItemView: button click on row 7 dropped, no listener set" and still calls nothing. With a listener set, the same tap calls onButtonClick once both before and after, and logs nothing extra. The comment on the listener field credits the safe calls in the handlers with dropping early clicks, so it has to be reworded.

A test should pin down that clicking each of the three views without a listener does not throw, and that after setListener the button triggers only onButtonClick while the other two trigger only onItemClick. If the logger can be observed in tests, the three part names are worth checking too.

@@ -38,10 +38,22 @@
 ) : ConstraintLayout(context) {
 
     /**
-     * Stays null until setListener is called; clicks before then are dropped by the safe calls in
-     * the click handlers.
+     * Stays null until setListener is called; clicks before then are logged and dropped by
+     * notifyListener.
      */
     private var listener: ClickListener? = null
+
+    /**
+     * Runs action on the listener, or logs which part of the row was clicked when none is set.
+     */
+    private fun notifyListener(source: String, action: ClickListener.() -> Unit) {
+        val current = listener
+        if (current == null) {
+            Logger.logDebug("PassengerItemView: $source click on row $id dropped, no listener set")
+            return
+        }
+        current.action()
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
@@ -182,15 +194,15 @@
         // Only the button reports onButtonClick; the remove label and the row background both
         // report onItemClick.
         button.setOnClickListener {
-            listener?.onButtonClick()
+            notifyListener("button") { onButtonClick() }
         }
 
         removeView.setOnClickListener {
-            listener?.onItemClick()
+            notifyListener("remove label") { onItemClick() }
         }
 
         setOnClickListener {
-            listener?.onItemClick()
+            notifyListener("background") { onItemClick() }
         }
     }
 
